Several gameplay hooks on the spawn server are tested only on the one case they act on, so nothing shows what they leave alone or whether they carry their data through. Missing cases: chat seen by a second player here, the enchanting screen with a non-zero gem amount, a click on an ordinary block, a fished book at another level, an ordinary catch, a pre-enchanted book that is never placed, what stays in the inventory after a drop, and gems removed down to nothing. A hook that reaches too far or drops its data should fail a test.

Most of the tests here check the case a hook acts on, and then stop. The chat test checks the sender's own line and one hub player. The enchanting-table test checks that the click is cancelled and that the screen opens with `gems=0`. The fishing test converts a level-4 book. The book test places the book on a sword. The gem test adds 5 and removes 2. The hook test and the drop test are the exceptions: each pairs the cancelled case with one that goes through, a pig and Dana. That pairing is what tells you the hook is selective and not just cancelling everything. The others have no such counterpart.

The chat test asserts that `TestNetwork.run("Alice hello all")` contains `[Alice] §7[Player] Alice: hello all`, then waits for Bob's line on the hub. A broadcast that reached the hub and the sender but skipped other players on the spawn server would still pass. I want a test with two players arriving on spawn and a fresh hub player connecting. One of the spawn players speaks, and the test requires the tagged line for both spawn players in the run output and for the hub player over the network. I connect a new hub player, Otto, and do not reuse Bob. JUnit does not promise test order, so Bob may not be connected when this test runs.

The enchanting screen line prints the user's gem amount, and the existing test only pins it at `gems=0`. That is the starting value for everyone, so a screen that hard-coded zero or read the wrong user would pass. The packet test already shows how to reach the user: cast the arrived player to `EntityPlayerMP`, call `LocalUser.get(...func_110124_au())`, and add to `currencyHolder.getCurrencyAmount(Currencies.GEMS)`. I use that to give Nell 4 gems before she clicks her own table at 11 64 11. Then the screen line must read `{gems=4, enchantingData=minecraft:`.

The existing test searches with `awaitAfter(0, ...)` from the start of the output. That is harmless there because the player name is unique. For the new test I record `TestNetwork.output().size()` before the click and search from that mark instead, so the line must come from this click.

Nothing shows that the right-click hook leaves other blocks alone. A listener that cancelled every right-click would pass the current test. So Omar right-clicks a stone block at 13 64 13, and no returned line may end with `cancelled by a Forge listener`. A missing screen is harder to prove, because the existing comment says the screen line arrives later than the run's own output. I sleep 300 ms, as the book test already does for the inventory scan, and then require that nothing in the whole output starts with `[Omar] Container screen`. Omar appears in no other test, so the whole output is safe to search.

For fishing, the catch line shows the book as `1xminecraft:enchanted_book {StoredEnchantments:[{id:16s,lvl:4s}]}`, and slot 0 then holds `melroza:book_damage_all {ench:[{id:16s,lvl:4s}],destructionChance:`. With only level 4 tested, a conversion that always produced level 4 would pass. I add the same catch at level 2. Under the new test, `fish Pam enchanted_book 16 2` must return exactly `Pam's catch 1xminecraft:enchanted_book {StoredEnchantments:[{id:16s,lvl:2s}]} was cancelled`, and Pam's slot 0 must start with the `lvl:2s` form of the book. The enchantment id stays 16 on purpose. I do not assume how other ids map to the `book_` item names.

The other fishing gap is an ordinary catch. `fish Quin stick` passes no enchantment arguments, and no returned line may contain `was cancelled`. The inventory must then settle to exactly one line, `[Quin inventory] slot 0: 1xminecraft:stick`. I wait with `TestNetwork.until`, as the book-placing test does, so the result does not depend on when the catch is delivered. The stone in the drop test prints as `1xminecraft:stone` with no braces, so I expect an item without tags to list the same way.

The book test covers the case where the inventory scan applies a book. It does not cover the case where the scan must leave a book alone. A scan that consumed any pre-enchanted book it found next to an enchantable item would pass as long as the placed case came out right. Rex gets the same sword and book as Ivy and waits the same 300 ms, several 50 ms scans by the existing comment. He never runs `place`. Then `inv("Rex")` must have exactly two lines: `[Rex inventory] slot 0: 1xminecraft:diamond_sword` and a slot-1 line starting with `1xmelroza:book_damage_all {ench:[{id:16s,lvl:4s}]`. I only match the start of the book line, because I have not fixed whether `give` adds a destruction chance.

The drop test checks the messages but not the inventory afterwards. A refused drop that still deleted the stone, or an allowed drop that left it in place, would pass. I add two checks inside that test. Right after Joe's refusal, `inv("Joe")` must equal a one-line list with the stone in slot 0. After Dana's drop, her inventory must become empty. The `inv` helper lists one line per occupied slot, so an empty inventory is an empty list. I wait for it with `until` in case the removal lands after the run returns. Joe's check runs right away, since the refusal is reported in the same run.

The packet test stops at 3 gems. I extend it in two ways. First, the reroll's stored data must be unchanged by the gem packet, so `user.getEnchantingData().toString()` still equals the `after` string taken from the container. Second, removing the remaining 3 must leave exactly 0. Today 5 minus 2 gives 3. The extension takes 3 off that and expects 0, which tests the bottom edge without guessing what happens when removing more gems than the player holds.

Every existing assertion stays as it is. The drop and packet tests only gain checks after their current ones, and each new case uses its own player and its own block coordinates. The join/quit test searches the whole output for `joined the game` and `left the game`. None of the new players disconnect, and their arrivals go through the same `arrive` path as the others, so that test should still hold.

No new imports are needed. `EntityPlayerMP`, `LocalUser`, `Currencies` and `List` are already imported and used in the same way, and every console command the new cases send (`setblock`, `rightclick`, `fish`, `give`, `inv`, `drop`, `packet`, `connect`) already appears in this class. The class comment listing jobs 18-23, 25, 26 and 29 stays true, because every new case belongs to one of the hooks already tested.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    void chatReachesOtherPlayersOnThisServerAndTheHub() {
+        TestNetwork.arrive(hub, "Mia", "/spawn");
+        TestNetwork.arrive(hub, "Ned", "/spawn");
+        hub.line("connect Otto");
+        hub.await("Otto logged in");
+        // Every player on this server sees the message with the sender's rank tag, not only the
+        // sender, and a player on the hub sees it too.
+        List<String> lines = TestNetwork.run("Mia good morning");
+        assertTrue(lines.contains("[Mia] §7[Player] Mia: good morning"));
+        assertTrue(lines.contains("[Ned] §7[Player] Mia: good morning"));
+        hub.await("[Otto] §7[Player] Mia: good morning");
+    }
+
+    @Test
     void enchantingTableOpensTheEnchantingScreen() {
         TestNetwork.arrive(hub, "Carl", "/spawn");
         TestNetwork.run("setblock 5 64 5 enchanting_table");
@@ -74,6 +88,28 @@
     }
 
     @Test
+    void enchantingScreenShowsTheGemsTheUserHolds() {
+        EntityPlayerMP nell = (EntityPlayerMP) TestNetwork.arrive(hub, "Nell", "/spawn");
+        LocalUser.get(nell.func_110124_au()).currencyHolder.getCurrencyAmount(Currencies.GEMS).add(4);
+        TestNetwork.run("setblock 11 64 11 enchanting_table");
+        // Only output printed from the mark on is searched, so the screen line must come from
+        // this click and carry the 4 gems just added.
+        int mark = TestNetwork.output().size();
+        TestNetwork.run("rightclick Nell 11 64 11");
+        TestNetwork.awaitAfter(mark, "[Nell] Container screen ENCHANTING opened with {gems=4, enchantingData=minecraft:");
+    }
+
+    @Test
+    void rightClickingAnOrdinaryBlockIsLeftAlone() {
+        TestNetwork.arrive(hub, "Omar", "/spawn");
+        TestNetwork.run("setblock 13 64 13 stone");
+        // The click is not cancelled, and given time for a screen to appear, none opens.
+        assertTrue(TestNetwork.run("rightclick Omar 13 64 13").stream().noneMatch(l -> l.endsWith("cancelled by a Forge listener")));
+        TestNetwork.sleep(300);
+        assertTrue(TestNetwork.output().stream().noneMatch(l -> l.startsWith("[Omar] Container screen")));
+    }
+
+    @Test
     void fishedEnchantedBookBecomesPreEnchantedBook() {
         TestNetwork.arrive(hub, "Erin", "/spawn");
         // The catch is cancelled and the book reaches slot 0 as a melroza book with the same
@@ -81,6 +117,23 @@
         assertEquals(List.of("Erin's catch 1xminecraft:enchanted_book {StoredEnchantments:[{id:16s,lvl:4s}]} was cancelled"),
                 TestNetwork.run("fish Erin enchanted_book 16 4"));
         assertTrue(inv("Erin").get(0).startsWith("[Erin inventory] slot 0: 1xmelroza:book_damage_all {ench:[{id:16s,lvl:4s}],destructionChance:"));
+    }
+
+    @Test
+    void fishedEnchantedBookKeepsItsLevel() {
+        TestNetwork.arrive(hub, "Pam", "/spawn");
+        // A lower level is carried over as it is rather than replaced by a fixed one.
+        assertEquals(List.of("Pam's catch 1xminecraft:enchanted_book {StoredEnchantments:[{id:16s,lvl:2s}]} was cancelled"),
+                TestNetwork.run("fish Pam enchanted_book 16 2"));
+        assertTrue(inv("Pam").get(0).startsWith("[Pam inventory] slot 0: 1xmelroza:book_damage_all {ench:[{id:16s,lvl:2s}],destructionChance:"));
+    }
+
+    @Test
+    void fishedOrdinaryItemIsKeptAsItIs() {
+        TestNetwork.arrive(hub, "Quin", "/spawn");
+        // A catch that is not an enchanted book is not cancelled and reaches slot 0 unchanged.
+        assertTrue(TestNetwork.run("fish Quin stick").stream().noneMatch(l -> l.contains("was cancelled")));
+        TestNetwork.until(() -> inv("Quin").equals(List.of("[Quin inventory] slot 0: 1xminecraft:stick")));
     }
 
     @Test
@@ -98,6 +151,20 @@
     }
 
     @Test
+    void preEnchantedBookLeftInTheInventoryStaysABook() {
+        TestNetwork.arrive(hub, "Rex", "/spawn");
+        TestNetwork.run("give Rex diamond_sword");
+        TestNetwork.run("give Rex melroza:book_damage_all 1 16 4");
+        TestNetwork.sleep(300); // several inventory scans (every 50 ms) pass without the book being put anywhere
+        // Without a place, both items keep their slots: the sword gains nothing and the book is
+        // not used up.
+        List<String> lines = inv("Rex");
+        assertEquals(2, lines.size());
+        assertEquals("[Rex inventory] slot 0: 1xminecraft:diamond_sword", lines.get(0));
+        assertTrue(lines.get(1).startsWith("[Rex inventory] slot 1: 1xmelroza:book_damage_all {ench:[{id:16s,lvl:4s}]"));
+    }
+
+    @Test
     void reelingAnNpcIsCancelled() {
         TestNetwork.arrive(hub, "Fay", "/spawn");
         // A hook on an NPC is cancelled, while a hook on an ordinary mob such as a pig is reeled
@@ -113,9 +180,13 @@
         // Joe has only melroza.*, so his drop is refused with a message; Dana has *, so hers goes
         // through.
         assertEquals(List.of("[Joe] §cDropping items in this world is disabled!", "Joe could not drop 1xminecraft:stone"), TestNetwork.run("drop Joe 0"));
+        // The refused stone stays in Joe's slot 0.
+        assertEquals(List.of("[Joe inventory] slot 0: 1xminecraft:stone"), inv("Joe"));
         TestNetwork.arrive(hub, "Dana", "/spawn");
         TestNetwork.run("give Dana stone");
         assertEquals(List.of("Dana dropped 1xminecraft:stone"), TestNetwork.run("drop Dana 0"));
+        // Dana's dropped stone leaves her inventory with no occupied slot.
+        TestNetwork.until(() -> inv("Dana").isEmpty());
     }
 
     @Test
@@ -159,5 +230,11 @@
         user.currencyHolder.getCurrencyAmount(Currencies.GEMS).add(5);
         TestNetwork.run("packet Lea removegem 2");
         assertEquals(3, user.currencyHolder.getCurrencyAmount(Currencies.GEMS).getAmount().intValue());
+        // Taking gems does not reroll: the stored data is still what the reroll produced.
+        assertEquals(after, user.getEnchantingData().toString());
+
+        // Removing the remaining 3 gems leaves exactly none.
+        TestNetwork.run("packet Lea removegem 3");
+        assertEquals(0, user.currencyHolder.getCurrencyAmount(Currencies.GEMS).getAmount().intValue());
     }
 }
